While the camera stream is loading, the loading panel shows only the tip text from the current state. During a slow connect that text can stay unchanged for a long time, so the user cannot tell a long wait from a frozen screen.

Once loading has lasted five seconds, show the whole seconds waited after the tip, as in "Connecting (12s)", and keep the number current. A new tip during the same wait must not restart the count, but a fresh load must. Short waits and blank tips should look as they do today. No caller should need changes.

Today showLoadingView makes loadingLayout visible and copies loadingTipMsg into loadingTipText once. Nothing touches that text again until the next call. The comment on setMonitorState says the same from the other side: no copy of the state is kept and each call only switches panels. If the stream takes twenty seconds to arrive and no further state comes in, the user looks at one unchanging line for twenty seconds.

With a loadingTipMsg of "Connecting", the present lines set "Connecting" at the start, and it is still "Connecting" after 12.3 seconds. With the new behaviour the text is "Connecting" at 0 and at 4.2 seconds, and at 12.3 seconds it is "Connecting (12s)". The threshold is five seconds, so a quick connect never flashes a counter. The suffix is only a number and the unit symbol s, so it needs no new string resource and reads acceptably next to a tip in any language.

The count belongs in this view and not in LoadingState. A state per second would force whoever produces the states to run a timer for something purely visual, and setMonitorState prints every state it receives, so standard output would get a line every second as well. The view already has the tip text and knows when the panel comes up. All it lacks is the start time and the current tip, so I keep those two in loadingStartedAt and loadingTip.

The main question is when a wait begins. Several loading states can arrive in a row with different tips, and the user experiences them as one wait, so the start time must survive them. I therefore set loadingStartedAt in showLoadingView only if loadingLayout is not already visible, and that test has to run before the line that makes it visible. For example, if "Connecting" arrives at 0 seconds and "Buffering" at 8 seconds, the second call shows "Buffering (8s)" at once.

The alternative is an explicit reset in every method that shows another panel. The activity calls showCameraView directly as well as setMonitorState, so a reset placed only in setMonitorState would miss one way out of loading. Using the visibility of loadingLayout as the signal avoids both problems, because any method that hides the panel also ends the wait. The methods for the other panels probably all set loadingLayout to GONE, just as showLoadingView hides the panels it does not want, but that still has to be checked. A failed load followed by a retry then starts from zero again, because the panel was hidden in between.

Visibility alone is not quite enough for the very first call. The initial visibility of loadingLayout comes from the layout resource, and if that happens to be visible, the first loading state would look like the continuation of an earlier wait. So loadingStartedAt is nullable, and a null value also counts as the start of a wait. The same null makes refreshLoadingTip return early when the view is attached before any loading state has arrived, which leaves the text from the layout alone.

The refresh reschedules itself with postDelayed. A fixed delay of 1000 ms would drift by the handler's latency and would now and then skip a number. Instead I compute the elapsed time from SystemClock.elapsedRealtime on every run and wait only for the remainder of the current second, so a refresh at 12300 ms asks for the next one in 700 ms. This clock is not affected by the user changing the time of day. Each refresh first removes any pending callback, so a burst of loading states still leaves a single callback pending, and a refresh that finds the panel hidden schedules nothing.

The callback must not outlive the window. onDetachedFromWindow removes it, and refreshLoadingTip posts only while isAttachedToWindow is true. A loading state can also be set before the view is attached, and in that case the tip appears immediately, while the counting is picked up by onAttachedToWindow, which calls the same refresh. The start time is kept across a detach, so a view that returns while still loading shows the real total wait.

A null or empty loadingTipMsg needs care, because string interpolation would turn null into "null (12s)", and an empty tip would leave a lone bracket. In both cases the text is passed through unchanged, so the panel stays as blank as it is today. The signatures of showLoadingView and setMonitorState stay the same, so the activity's calls compile as before. The comment on setMonitorState does have to change, since the view now remembers the tip and the start time.

A test with a controllable clock should pin down the boundary: 4999 ms gives the plain tip, and 5000 ms gives "(5s)". It should also cover a second tip at 8 seconds that keeps the count, a hide followed by a new loading state that restarts it, and an empty tip that stays empty at 12 seconds. Finally, it should check that no callback remains pending after a detach, and that attaching again during loading resumes with the full elapsed time.

@@ -8,6 +8,7 @@
 package com.sf.ipcamera.module.monitor.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +35,17 @@
     private lateinit var retryText: TextView
     private lateinit var loadFailedTipText: TextView
 
+    // Tip of the latest loading state, and when the current wait began (null before the first one)
+    private var loadingTip: CharSequence? = null
+    private var loadingStartedAt: Long? = null
+    private val loadingTicker = Runnable { refreshLoadingTip() }
+
+    private companion object {
+        // Shorter waits show the plain tip, so a quick connect never flashes a counter
+        const val ELAPSED_TIP_DELAY_MS = 5000L
+        const val ONE_SECOND_MS = 1000L
+    }
+
     constructor(context: Context) : this(context, null)
     /**
      * Every lookup ends in !!, so a layout lacking any of these ids makes construction throw
@@ -123,12 +135,18 @@
 
     /**
      * Only the loading and load-failed views take the state, reading loadingTipMsg or errorMsg
-     * from it for their text.
+     * from it for their text. A loading state that arrives while the loading panel is already
+     * showing replaces the tip but continues the same wait.
      */
     fun showLoadingView(loadingState: LoadingState) {
+        // Must be checked before the panel is made visible below
+        if (loadingStartedAt == null || loadingLayout.visibility != View.VISIBLE) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        }
         cameraView.visibility = View.GONE
         loadingLayout.visibility = View.VISIBLE
-        loadingTipText.text = loadingState.loadingTipMsg
+        loadingTip = loadingState.loadingTipMsg
+        refreshLoadingTip()
         loadFailedLayout.visibility = View.GONE
         privateModeLayout.visibility = View.GONE
         offlineModeLayout.visibility = View.GONE
@@ -162,8 +180,9 @@
     }
 
     /**
-     * Unlike the portrait overlay, this keeps no copy of the state, and each call only switches
-     * panels. The println writes every state to standard output.
+     * Unlike the portrait overlay, this keeps no copy of the state. Each call switches panels, and
+     * only the loading tip and the start of the wait are remembered, to count the seconds. The
+     * println writes every state to standard output.
      */
     override fun setMonitorState(monitorState: LoadingState) {
         println("tetIpc monitorState $monitorState")
@@ -191,6 +210,37 @@
      */
     private fun onRetryClick(v: View) {
         functionListener?.onStopRecording()
+    }
+
+    /**
+     * Writes the loading tip, followed by the seconds waited once the wait is long enough, and
+     * schedules itself for the next full second. It stops by itself when the panel is hidden.
+     */
+    private fun refreshLoadingTip() {
+        removeCallbacks(loadingTicker)
+        val startedAt = loadingStartedAt ?: return
+        if (loadingLayout.visibility != View.VISIBLE) return
+
+        val tip = loadingTip
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        loadingTipText.text = if (waited < ELAPSED_TIP_DELAY_MS || tip.isNullOrEmpty()) {
+            tip
+        } else {
+            "$tip (${waited / ONE_SECOND_MS}s)"
+        }
+        if (isAttachedToWindow) {
+            postDelayed(loadingTicker, ONE_SECOND_MS - waited % ONE_SECOND_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLoadingTip()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTicker)
+        super.onDetachedFromWindow()
     }
 
     /**
